The submit flow on the points-detail screen is clumsy and fragile. A user without a chat id binds one, and then nothing else happens. They have to tap submit a second time before the 10000-point check runs. Two quick taps can stack a second pop-up over the first. Two modal progress pop-ups that ignore outside taps and the back key are especially bad. A bound chat id is also lost whenever the activity is recreated, such as on rotation. The flow should continue straight on after binding, allow only one submit pop-up at a time, and keep the bound id.

Today `onClick` handles the submit button in one block. When `chatId` is empty it builds a `BindChatIdPopup` whose callback only stores "test" in `chatId`. The inline comment admits that "the next tap goes on to the points check". Otherwise it compares `totalPoints` with 10000 and either shows the toast or builds a `ProgressPopup` with outside dismissal and back press disabled. Both branches end in the same `setPopupGravity(Gravity.CENTER).showPopupWindow()` call on a local variable. Nothing is remembered about the pop-up once it is shown.

That local variable is the root of two problems. First, the activity has no idea whether a submit pop-up is already open, so nothing stops a second tap from building and showing another. The submit button probably stays reachable, or at least gets a tap in, before the pop-up window covers it. For the bind pop-up a duplicate is an annoyance. For the progress pop-up it is worse, because the code deliberately makes that pop-up impossible to close by tapping outside or pressing back. Two of them means two modal windows, and the screen's reload path is probably triggered from each.

Second, the bind step is a dead end. The callback fires, `chatId` becomes "test", and the user has to know to press submit again. The natural next step after a successful bind is the points check, and the code already holds everything it needs to run that check.

The third gap is in `onCreate`, which receives `savedInstanceState` and ignores it. `chatId` lives only in a field. After a configuration change the new instance starts with a null `chatId` and asks the user to bind again. The list itself reloads from the server in `initView`, and `totalPoints` is probably refreshed by the data that arrives, so `chatId` is the only piece of submit state worth carrying across.

I plan to split the click handling into three small methods. `showBindChatIdPopup` asks for the id. `checkPointsAndSubmit` holds the unchanged threshold test, the unchanged toast text and the progress pop-up. `showSubmitPopup` centres and shows a pop-up and remembers it in a `submitPopup` field. With the shown pop-up kept in a field, `onClick` can return early when `submitPopup` is non-null and `isShowing()`. A stale reference to a pop-up that has already closed does no harm, because the guard asks the pop-up itself. I considered disabling the button instead. The click handler is wired through the binding and I would rather not reach into layout views for this, and the pop-up's own state is the real source of truth anyway.

For the continuation I do not want to open the progress pop-up from inside the bind callback itself. The bind pop-up is most likely still on screen at that moment, and `checkPointsAndSubmit` does not pass through the guard, so the progress pop-up would be shown on top of it. Instead the callback sets `chatId` to "test" as before and raises a `checkPointsAfterBind` flag. A `BasePopupWindow.OnDismissListener` on the bind pop-up reads and clears the flag, clears `submitPopup`, and calls `checkPointsAndSubmit` once the window is gone. Because the flag is cleared before anything else, a second dismiss notification cannot run the check twice. The listener also requires `!isFinishing()` and a non-empty `chatId`, so it cannot open a window on a closing activity. If the user closes the bind pop-up without binding, the flag stays false and nothing follows, which matches today's behaviour of simply closing.

One edge depends on the pop-up itself. The bind pop-up probably dismisses itself after invoking its callback. If it did not, the check would wait until the user closes it, which is still no worse than the extra tap needed today. If the callback somehow fired after the dismiss, the flag would be left raised but unused. `showBindChatIdPopup` resets it to false at its start, and the next tap sees a non-empty `chatId` and goes to the check exactly as now.

Here are two examples with `chatId` null and `totalPoints` at 12000. Today the first tap shows the bind pop-up, confirming stores "test", and the screen just returns. The second tap shows the progress pop-up. With the new lines the first tap shows the bind pop-up, and confirming plus the pop-up closing leads straight to the progress pop-up. With `totalPoints` at 9999, today the user binds, taps again and then sees the "积分不足10000" toast. With the new lines the toast appears right after the bind pop-up closes. With `chatId` already "test" and 12000 points, two rapid taps today produce two stacked progress pop-ups. Now the second tap returns at the guard.

For recreation I add an `onSaveInstanceState` override that puts `chatId` under a private key. `onCreate` reads it back after `super.onCreate` when the bundle is non-null. Restoring after the super call is fine even if `initView` and `initData` run inside it, since neither touches `chatId`. I deliberately do not save `pageNumber` or `pointRecords`. The first page is requested again on creation, and restoring a later page counter would make the next load-more skip pages. Nor do I save `totalPoints`, which comes from the server.

Once the activity holds a reference to the open pop-up, it should close that pop-up when the screen goes away, so the window does not outlive the activity. `onDestroy` first clears `checkPointsAfterBind`, so dismissing a bind pop-up there cannot chain into a new progress pop-up. It then dismisses `submitPopup` if it is showing, drops the reference, and calls through to super. `onSaveInstanceState` and `onDestroy` are declared public, following the widened `onCreate` already here.

Callers keep working. `MineFragment` and `CompetitionRewardPointPopup` only start the activity. `ProgressPopup` still writes `pageNumber` and calls `viewModel.loadPointRecords` with `pageSize`, and both fields are unchanged. The tests that drive paging and wait for `totalPoints == 9999` touch none of the submit code. `IntegralDetailsListener` is constructed exactly as before. The toast text, the threshold, the non-dismissable settings and the centre gravity all carry over unchanged.

Comments need mending too. The inline note about "the next tap" becomes false, so it moves into the javadoc of the bind method and describes the new behaviour. The header comment gains a sentence on the continuation, the single open pop-up and the kept chat id. The 9999.5 and 10000 boundary remark moves with the check it describes.

A test should pin down the following. With `chatId` empty and `totalPoints` at 10000, confirming the bind pop-up ends with a showing progress pop-up and no second tap. With `totalPoints` at 9999 the same flow ends with the toast and no pop-up. Closing the bind pop-up without confirming leaves `chatId` empty and opens nothing. Performing two clicks on submit while a pop-up is showing leaves `submitPopup` unchanged. Recreating the activity after a bind keeps `chatId` equal to "test".

@@ -3,7 +3,8 @@
  * pageSize 20 and observes it with ResultObserver. initData wires a PointRecordAdapter over the
  * pointRecords list and a load-more listener that requests later pages. The submit button first
  * requires a chat id, then a totalPoints of at least 10000, before showing a modal progress
- * pop-up.
+ * pop-up; a fresh bind moves on to the points check by itself, only one submit pop-up is open
+ * at a time, and the bound chat id is kept when the activity is recreated.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine;
 
@@ -39,6 +40,8 @@
 
 public class IntegralDetailsActivity extends BaseActivity<PointRecordViewModel, ListBinding> implements View.OnClickListener {
     public static final int initialPage = 0;
+    /** Key under which the bound chat id survives the activity being recreated. */
+    private static final String STATE_CHAT_ID = "state_chat_id";
 
     public String chatId;
     public int pageSize = 20;
@@ -53,6 +56,14 @@
 
     public List<PointRecordEntity.PointRecordList> pointRecords = new ArrayList<>();
 
+    /**
+     * Pop-up currently opened by the submit button, kept so a second tap cannot stack another one
+     * on top of it and so it can be closed together with the screen.
+     */
+    public BasePopupWindow submitPopup;
+    /** Raised by a successful bind, so the points check follows once the bind pop-up closes. */
+    public boolean checkPointsAfterBind;
+
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +73,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatId = savedInstanceState.getString(STATE_CHAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, chatId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first so closing a bind pop-up here cannot open the progress pop-up.
+        checkPointsAfterBind = false;
+        if (submitPopup != null && submitPopup.isShowing()) {
+            submitPopup.dismiss();
+        }
+        submitPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,24 +117,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
-            BasePopupWindow bindChatIDPopup;
-            // With no chat id, the bind pop-up is shown. Its callback stores "test" as chatId, so
-            // the next tap goes on to the points check.
+            // A pop-up from an earlier tap is still open; another one would stack on top of it.
+            if (submitPopup != null && submitPopup.isShowing()) {
+                return;
+            }
             if (TextUtils.isEmpty(chatId)) {
-                bindChatIDPopup = new BindChatIdPopup(this, () -> chatId = "test");
+                showBindChatIdPopup();
             } else {
-                // A total of 9999.5 is refused with a toast; 10000 or more passes.
-                if (totalPoints < 10000) {
-                    ToastUtils.show("您的积分不足10000当前不可回传数据库，请继续积累个人积分");
-                    return;
+                checkPointsAndSubmit();
+            }
+        }
+    }
+
+    /**
+     * Asks for a chat id. Its callback stores "test" as chatId; once the pop-up has closed, the
+     * points check runs straight away, so the user does not have to tap submit a second time.
+     */
+    public void showBindChatIdPopup() {
+        checkPointsAfterBind = false;
+        BasePopupWindow bindChatIDPopup = new BindChatIdPopup(this, () -> {
+            chatId = "test";
+            checkPointsAfterBind = true;
+        });
+        bindChatIDPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean proceed = checkPointsAfterBind;
+                checkPointsAfterBind = false;
+                submitPopup = null;
+                if (proceed && !isFinishing() && !TextUtils.isEmpty(chatId)) {
+                    checkPointsAndSubmit();
                 }
-                bindChatIDPopup = new ProgressPopup(this, new IntegralDetailsListener(this));
-                // The progress pop-up cannot be closed by an outside tap or the back key.
-                bindChatIDPopup.setOutSideDismiss(false);
-                bindChatIDPopup.setBackPressEnable(false);
             }
-            bindChatIDPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+        });
+        showSubmitPopup(bindChatIDPopup);
+    }
+
+    /**
+     * Shows the modal progress pop-up when totalPoints is at least 10000. A total of 9999.5 is
+     * refused with a toast; 10000 or more passes.
+     */
+    public void checkPointsAndSubmit() {
+        if (totalPoints < 10000) {
+            ToastUtils.show("您的积分不足10000当前不可回传数据库，请继续积累个人积分");
+            return;
         }
+        BasePopupWindow progressPopup = new ProgressPopup(this, new IntegralDetailsListener(this));
+        // The progress pop-up cannot be closed by an outside tap or the back key.
+        progressPopup.setOutSideDismiss(false);
+        progressPopup.setBackPressEnable(false);
+        showSubmitPopup(progressPopup);
+    }
+
+    /** Centres the pop-up, shows it and remembers it as the one the submit button opened. */
+    public void showSubmitPopup(BasePopupWindow popup) {
+        submitPopup = popup;
+        popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     /** The progress pop-up's listener: confirming it reloads this screen's first page. */
